CompressChunks spells out the same parallel compression procedure three times: once for the sample, once for the chunks after it and once for small batches. Each copy pairs chunks with pool buffers, starts the tasks, waits for them and leaves the zlib status check to separate code, so the sample is even checked twice in a large batch. A fix to one copy can easily miss the others. The procedure should exist once and serve all three cases. Callers must see no difference: same buffers, same order, same exceptions and same decision to stop after a poorly compressing sample.

CompressChunks has two paths, chosen by whether the batch holds more than CHUNKS_COUNT_FOR_PARALLEL_COMPRESSION * 2 chunks. The large path compresses a sample and then the remaining chunks, while the other path compresses everything at once. All three steps use the same pipeline: zip chunks with buffers, map each pair to CompletableFuture.supplyAsync on __ParallelPool, then map each future to get(). Only the two input lists differ.

The status handling around that pipeline is repeated as well, and not consistently. The sample is checked with ThrowIfZlibError right after it finishes. The remaining chunks are checked only after they have been concatenated with the sample, so every sample status goes through the check a second time. That second pass can never find anything, because a failed sample has already thrown. It is harmless, but a reader has to work out why it is there.

The pipeline also has one subtle property: the two map calls must stay separate. Because a List is mapped eagerly, the first map submits every task before the second one blocks on any of them. If someone merged them into a single map that calls get() immediately, the chunks would be compressed one after another with no visible failure. Today the comment explaining this sits only above the sample copy, although the other two copies depend on it just as much.

I want one private helper, CompressInParallel, which takes the chunks and the buffers, runs the pipeline, checks all statuses and returns just the buffers. Having the check inside means that a caller cannot forget it, and that the Pair of ZlibResult and ByteBuffer no longer travels through CompressChunks. The comment about the two maps moves into the helper, where it covers every use.

I considered checking the status inside CompressOneChunk, which would make the Pair unnecessary altogether. That would change what callers get, though: an exception thrown inside a supplyAsync task comes out of get() wrapped in an ExecutionException, whereas today EWFCompressionException is thrown directly on the calling thread. It would also throw at the first failed future instead of after all of them have finished. So CompressOneChunk keeps returning the status, and the helper inspects it only after every get() has returned.

I also considered using a single helper call for the whole batch, with no sample step. That would defeat the purpose of the sample, which is to avoid compressing the rest when the data barely shrinks. The branch therefore stays, and so does the limit calculation. Only compressedSize needs adjusting, because firstResult becomes a list of buffers and the fold no longer destructures a pair. It still sums remaining() over the same buffers, so with 32768-byte chunks the total is still compared with 209715.

Take a batch of 20 chunks whose sample shrinks well. With the present lines, the first 8 chunks are compressed and checked, then the other 12 are compressed, and then all 20 statuses are checked, which makes 28 checks. With the new lines, the first helper call checks 8 and the second checks 12, which makes 20. Both versions return 20 buffers in input order, because zip and map preserve order and firstResult comes first in the concatenation. If chunk 15 fails, both versions wait for all 12 remaining tasks and then throw EWFCompressionException for the first failing status.

The boundary is a batch of 16. It is not greater than 16, so it goes through the else branch, which becomes one helper call with the whole of __ParallelBuffers. If the pool has grown longer during an earlier call, zip stops at the shorter list, so the surplus buffers are ignored as they are now. An empty batch gives an empty list in both versions. A batch of 17 takes the sampling path and leaves 9 chunks for the second call, which receives the matching tail of the pool through the same drop count. Using that count for both lists is essential, since otherwise the second call would overwrite the sample's output.

The comment above the pool growth mentions the zip calls below, and that is no longer accurate once the zip lives in the helper. I reword it to say that every chunk needs its own buffer and that a longer pool does no harm. The signature of CompressChunks stays as it is, and the class is still constructed from EWFParameters alone, so the lazy compression property there is unaffected.

A test should pin down the behaviour on both sides of the branch. Batches of 16 and 17 compressible chunks should each decompress back to the input, position by position, which would catch a wrong buffer offset or a lost order. A batch of 17 incompressible chunks should still return 17 cleared buffers. If the zlib binding can be replaced by a fake, a failing status in the sample, in the remainder and in a small batch should each surface as an unwrapped EWFCompressionException.

@@ -81,27 +81,39 @@
         return res to dst
     }
 
+    /**
+     * Compresses each chunk into the buffer at the same position and returns the used buffers in
+     * chunk order. Surplus buffers are ignored. Zlib errors are thrown on the calling thread, after
+     * all tasks have finished.
+     */
+    private fun CompressInParallel(chunks: List<ByteBuffer>, buffers: List<ByteBuffer>): List<ByteBuffer> {
+        // The first map submits all tasks before the second map blocks on any of them, so they run
+        // concurrently.
+        val results = chunks.zip(buffers)
+            .map { (src, dst) ->
+                CompletableFuture.supplyAsync({ CompressOneChunk(src, dst) }, __ParallelPool)
+            }.map { it.get() }
+
+        results.forEach { ThrowIfZlibError(it.first) }
+        return results.map { it.second }
+    }
+
     fun CompressChunks(chunks: List<ByteBuffer>): List<ByteBuffer> {
         val chunksCount = chunks.size
-        // Grows the pool so that the zip calls below give every chunk its own buffer; when the
-        // pool is longer, zip stops at the chunk count.
+        // Grows the pool so that every chunk gets its own buffer; a pool longer than the batch does
+        // no harm, because CompressInParallel ignores surplus buffers.
         if (chunksCount > __ParallelBuffers.size) {
             val compressionBuffers = (0 until chunksCount - __ParallelBuffers.size).map { AllocateNewBuffer() }
             __ParallelBuffers.addAll(compressionBuffers)
         }
 
         if (chunks.size > CHUNKS_COUNT_FOR_PARALLEL_COMPRESSION * 2) {
-            // The first map submits all eight tasks before the second map blocks on any of them,
-            // so they run concurrently.
-            val firstResult = chunks.take(CHUNKS_COUNT_FOR_PARALLEL_COMPRESSION)
-                .zip(__ParallelBuffers)
-                .map { (src, dst) ->
-                    CompletableFuture.supplyAsync({ CompressOneChunk(src, dst) }, __ParallelPool)
-                }.map { it.get() }
+            val firstResult = CompressInParallel(
+                chunks.take(CHUNKS_COUNT_FOR_PARALLEL_COMPRESSION),
+                __ParallelBuffers
+            )
 
-            firstResult.forEach { ThrowIfZlibError(it.first) }
-
-            val compressedSize = firstResult.fold(0) { sum, (_, comp) -> sum + comp.remaining() }
+            val compressedSize = firstResult.fold(0) { sum, comp -> sum + comp.remaining() }
             // With 32768-byte chunks, the limit is 8 * 32768 * 80 / 100 = 209715, so a sample
             // whose buffers hold more than that in total triggers the early return of cleared pool
             // buffers.
@@ -111,26 +123,15 @@
                     .onEach { it.clear() }
             }
 
-            val secondResult = chunks.drop(CHUNKS_COUNT_FOR_PARALLEL_COMPRESSION)
-                .zip(__ParallelBuffers.drop(CHUNKS_COUNT_FOR_PARALLEL_COMPRESSION))
-                .map { (src, dst) ->
-                    CompletableFuture.supplyAsync({ CompressOneChunk(src, dst) }, __ParallelPool)
-                }.map { it.get() }
-
-            val results = firstResult + secondResult
-
-            results.forEach { ThrowIfZlibError(it.first) }
+            val secondResult = CompressInParallel(
+                chunks.drop(CHUNKS_COUNT_FOR_PARALLEL_COMPRESSION),
+                __ParallelBuffers.drop(CHUNKS_COUNT_FOR_PARALLEL_COMPRESSION)
+            )
 
             // firstResult + secondResult keeps the results in the same order as the input chunks.
-            return results.map { it.second }
+            return firstResult + secondResult
         } else {
-            val results = chunks.zip(__ParallelBuffers)
-                .map { (src, dst) ->
-                    CompletableFuture.supplyAsync({ CompressOneChunk(src, dst) }, __ParallelPool)
-                }.map { it.get() }
-
-            results.forEach { ThrowIfZlibError(it.first) }
-            return results.map { it.second }
+            return CompressInParallel(chunks, __ParallelBuffers)
         }
     }
 
